The four listener callbacks in the solar faction variable table each repeat the same logic. The image and add handlers both spell out the "does this variable belong to this solar model" reference check. The update and remove handlers carry identical first-row-with-equal-key search loops. Every field access and event fire is also qualified with the outer class name. This makes the handlers hard to read and invites the copies drifting apart. I want each rule written once and the handlers reduced to their actual intent, with behaviour exactly as it is today.

The table model registers itself as a listener on a FactionSystemVariableSet and reacts to four events: a full image, an add, an update and a remove. Each handler posts a Runnable to the Swing event thread, mutates the `variables` list there, and fires the matching AbstractTableModel event. The logic is small, but it is written out four times with a lot of ceremony.

There are two real duplications. The first is the membership rule: `getKey().getSystem().evaluate() == solarModel`, a deliberate reference comparison, appears verbatim in both `factionSystemVariableImage` and `factionSystemVariableAdded`. The explanatory comment sits only on the image copy, so someone reading the add handler has no reminder that the `==` is intentional. The second is the lookup: `factionSystemVariableUpdated` and `factionSystemVariableRemoved` each contain the same `for` loop over `variables`, comparing `getKey().equals(variable.getKey())` and acting on the first hit before returning. If one of them is ever changed, for example to match differently, the other would silently keep the old rule.

On top of that, every access inside the runnables is written as `SolarFactionVariableSetView.this.variables` or `SolarFactionVariableSetView.this.fire...`. Runnable declares no `variables` field and no `fire*` methods, so the unqualified names already resolve to the enclosing instance. The qualification adds noise without removing any ambiguity.

I plan to pull the two rules into private helpers on the model itself. One is a boolean membership check that carries the reference-comparison comment. The other is an index search that returns the first row whose key equals the given variable's key, or -1 when none does. The handlers then read as intent. The image handler clears and re-adds the members. The add handler appends a member at the end. Update and remove look up the index and act when it is non-negative. I am choosing helpers on the enclosing class rather than a shared abstract Runnable subclass or a generic "find and apply" callback. The callback approach would need another anonymous class per call site and would obscure the different table events each handler fires. The helpers keep every handler's event firing explicit and visible where it happens.

The behaviour has to stay identical, so I am careful about the details. The index helper scans from 0 upward and returns on the first match, which is exactly what the two loops do with their early `return`. Returning -1 on no match, followed by an `idx >= 0` guard, reproduces today's "do nothing if not shown" path, where the loop simply ran out. In the remove handler I keep `variables.remove(idx)` with an `int` argument, so the index overload is chosen, not `remove(Object)`. The row is still removed before `fireTableRowsDeleted(idx, idx)`, as it is now. The update handler still does no system check, which the existing comment documents. I keep that comment on the lookup. Both helpers run only from inside the runnables, so they still touch `variables` only on the event thread, as the field's comment requires.

Two examples confirm the equivalence. Suppose three rows are shown, with keys A, B and C, and an update arrives for a variable with key B. Today the loop visits index 0, finds no match, then matches at index 1. It replaces that row and fires rows updated 1..1. With the helper, `indexOfKey` returns 1, and the handler sets index 1 and fires 1..1, the same result. Now suppose a remove arrives for key D, which is not shown. Today the loop runs through all three indices without a match and the runnable ends with no event. With the helper, `indexOfKey` returns -1, the guard fails, and again nothing changes and nothing fires.

For the add path, take the same three rows and an added variable whose system evaluates to this exact `solarModel` instance. The membership helper returns true, `idx` is 3, the variable is appended, and rows 3..3 are reported inserted, matching the existing comment. If the system evaluates to some other model object, even an equal one, the helper returns false and nothing happens, just as with the inline `==`.

The comments need some care. The reference-comparison note moves onto the helper, because that is now where the `==` lives. The remove handler's remark that "the loop stops at the first match, so nothing is shifted past" no longer describes its own body. There is no loop there any more, so I reword it to say that only the first matching row goes. The add handler's comment about appending at the end stays accurate and stays put. The class header still describes the behaviour correctly.

Nothing public changes. The constructor signature, `dispose`, `getVariable`, the column methods and the four listener methods keep their names and signatures, and the two new methods are private. SolarModel constructs the view with itself and the variable set and later calls `dispose`, and that keeps working unchanged. No new imports are needed, because the helpers use only FactionSystemVariable and the existing fields.

A test should pin down the equivalences above, flushing the event queue after each event. An image containing variables for this model and for another model keeps only the former, and an equal-but-distinct model object is still rejected. An update for a key shown twice replaces only the first occurrence and fires updated for that index alone. An update or remove for an unknown key fires no table event. A remove deletes the first matching row and reports that same index as deleted.

@@ -49,6 +49,26 @@
   public void dispose() {
     this.variableSet.removeFactionSystemVariableSetListener(this);
   }
+  
+  /**
+   * Reference comparison: only the same solar model object matches, not an equal one.
+   */
+  private boolean belongsToSolarModel(FactionSystemVariable variable) {
+    return variable.getKey().getSystem().evaluate() == this.solarModel;
+  }
+  
+  /**
+   * Index of the first row whose key equals the variable's key, or -1 when no row matches.
+   */
+  private int indexOfKey(FactionSystemVariable variable) {
+    for (int i = 0; i < this.variables.size(); i++) {
+      if (this.variables.get(i).getKey().equals(variable.getKey())) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
 
   public int getRowCount() {
     return this.variables.size();
@@ -97,15 +117,14 @@
       public void run() {
         // The image replaces everything, so rows not in it disappear even if no remove event
         // arrived.
-        SolarFactionVariableSetView.this.variables.clear();
+        variables.clear();
         for (FactionSystemVariable v : image) {
-          // Reference comparison: only the same solar model object matches, not an equal one.
-          if (v.getKey().getSystem().evaluate() == SolarFactionVariableSetView.this.solarModel) {
-            SolarFactionVariableSetView.this.variables.add(v);
+          if (belongsToSolarModel(v)) {
+            variables.add(v);
           }
         }
         
-        SolarFactionVariableSetView.this.fireTableDataChanged();
+        fireTableDataChanged();
       }
     });
   }
@@ -113,12 +132,12 @@
   public void factionSystemVariableAdded(FactionSystemVariableSet fsvs, final FactionSystemVariable variable) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if (variable.getKey().getSystem().evaluate() == SolarFactionVariableSetView.this.solarModel) {
+        if (belongsToSolarModel(variable)) {
           // New rows go at the end: with 3 rows shown, the variable lands at index 3 and rows 3..3
           // are reported inserted.
-          int idx = SolarFactionVariableSetView.this.variables.size();
-          SolarFactionVariableSetView.this.variables.add(idx, variable);
-          SolarFactionVariableSetView.this.fireTableRowsInserted(idx, idx);
+          int idx = variables.size();
+          variables.add(idx, variable);
+          fireTableRowsInserted(idx, idx);
         }
       }
     });
@@ -127,14 +146,12 @@
   public void factionSystemVariableUpdated(FactionSystemVariableSet fsvs, final FactionSystemVariable variable) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        for (int i = 0; i < SolarFactionVariableSetView.this.variables.size(); i++) {
-          // Matching is by key equality with no system check. A variable not already shown is
-          // ignored, and only the first matching row is replaced.
-          if (SolarFactionVariableSetView.this.variables.get(i).getKey().equals(variable.getKey())) {
-            SolarFactionVariableSetView.this.variables.set(i, variable);
-            SolarFactionVariableSetView.this.fireTableRowsUpdated(i, i);
-            return;
-          }
+        // Matching is by key equality with no system check. A variable not already shown is
+        // ignored, and only the first matching row is replaced.
+        int idx = indexOfKey(variable);
+        if (idx >= 0) {
+          variables.set(idx, variable);
+          fireTableRowsUpdated(idx, idx);
         }
       }
     });
@@ -143,14 +160,12 @@
   public void factionSystemVariableRemoved(FactionSystemVariableSet fsvs, final FactionSystemVariable variable) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        for (int i = 0; i < SolarFactionVariableSetView.this.variables.size(); i++) {
-          if (SolarFactionVariableSetView.this.variables.get(i).getKey().equals(variable.getKey())) {
-            // The row is removed before the deletion event fires with the same index. The loop
-            // stops at the first match, so nothing is shifted past.
-            SolarFactionVariableSetView.this.variables.remove(i);
-            SolarFactionVariableSetView.this.fireTableRowsDeleted(i, i);
-            return;
-          }
+        int idx = indexOfKey(variable);
+        if (idx >= 0) {
+          // The row is removed before the deletion event fires with the same index. Only the
+          // first matching row goes.
+          variables.remove(idx);
+          fireTableRowsDeleted(idx, idx);
         }
       }
     });
